The General page of the system trigger properties dialog spells out the full grid placement for every caption and every value by hand. The same column, width, weight, anchor, fill and inset arguments recur for all six rows, and the two separators repeat theirs as well. Only the row number and the caption text really differ, so a slip in one row is hard to spot and any layout adjustment must be made many times over. The placement rules should be stated once each, while the page looks and behaves exactly as it does today.

The General page shows six caption and value pairs: type, foreign table, primary table, event, timing and action. Each pair is built by the same six lines. A caption label is created from a resource string, an empty value label is created, and then both are handed to _panel.add with a complete set of grid arguments. That comes to thirty-six lines that carry very little information of their own.

Comparing the blocks argument by argument, the captions all go in column 0 with width 1 and the values all go in column 1 with width 0. Height is 1, both weights are 0.0, the anchor is WEST, the fill is NONE and the insets are SQLAnyPanelConstants.INSETS in all twelve calls. What varies is the row number, from 2 to 4 and from 6 to 8, and the resource key of the caption. The two separators, in rows 1 and 5, likewise differ from each other only in the row.

The need comes from how the repetition reads and how it ages. Someone checking whether the timing row is placed like the event row has to compare ten positional arguments twice, and most of them are bare numbers. A wrong width or a swapped column would compile without complaint and would only show up as a crooked dialog. Changing the insets or the anchor of the value column means touching six calls and hoping none is missed.

There are three distinct placements here, so I want three small methods on the page: one that creates and adds a caption, one that creates and adds a value label, and one that adds a separator. Each takes the row, and the caption one also takes the resource key. The two label methods return the label they added, so the constructor can still assign it to the field that the page keeps for it.

I considered a single method that adds a whole row. It would have to give back two labels, because both the caption and the value live in fields, and Java offers no tidy way to do that. The alternative is to create both labels in the constructor and pass them in, which leaves the two creation lines repeated in every block. Two calls per row remove more of the noise, and each one reads as a plain assignment. The price is that the row number appears twice, but on adjacent lines, where a mismatch is easy to see.

Another route would be to drive the rows from a table of resource keys and loop over it. That fits badly with separately named label fields: I would need an array or a map, and then a way to get from an entry back to _eventLabel or _timingLabel. Dropping the fields is not attractive either, since they are probably protected like the rest of the page and something else may rely on them. So every field keeps its name and still receives its label.

I also thought about a counter that advances the row by itself. The explicit numbers are useful here, though. The comment above the second separator speaks of row 5, and fixed numbers let a reader match the code to the grid directly. A counter would hide that and make the result depend on call order, so the row stays an ordinary argument.

Take the type row as an example. Today the caption is a label with the text of LABC_TYPE, added at column 0, row 2, width 1, height 1, and the value is an empty label added at column 1, row 2, width 0, height 1. With the new methods, _addCaptionLabel( "LABC_TYPE", 2 ) passes 0, 2, 1, 1 and _addValueLabel( 2 ) passes 1, 2, 0, 1, each followed by the same weights, anchor, fill and insets. The panel receives identical arguments.

For a separator, take the one between the tables and the event row. Today a new JSeparator goes in at column 0, row 5, width 0, height 1, with WEST and HORIZONTAL. Calling _addSeparatorRow( 5 ) passes exactly those values. The fill and the span from column 0 across the whole row set it apart from a label, and they are the reason for giving separators their own method instead of adding fill, column and width parameters to a general one, which would bring back the long argument lists I am trying to get rid of.

The order in which components reach the panel deserves a check, because it can affect things such as focus traversal or how a container lists its children. At present both labels of a row are created first, then the caption is added, then the value. Afterwards the caption is created and added before the value label exists. The sequence of additions is still caption, value, caption, value, with each separator in its old position among them. The only shift is that an empty value label is created slightly later, which has no effect on the page.

The constructor calls _init at its very end so that every label it writes to already exists. That still holds, since all six pairs are assigned well before that call. The new methods run during construction too, so I make them private: a subclass then cannot replace them and have its version run on a page that is only half built. They touch nothing but their arguments and _panel, which the constructor is already using by the time the first of them is called.

The name label just above the first separator happens to sit in column 1 with width 0, the same placement as a value. I leave it as it is. It belongs to the heading of the page, next to the icon, and has no caption, so running it through the value method would tie the heading to the style of the rows below it for the sake of two lines. If the value column later gets different insets, the heading should not move along by accident.

Nothing changes for whoever opens the dialog. The trigger's tree item calls SystemTriggerProperties.showDialog with a window and the trigger and ignores the result, and neither that signature nor its outcome is involved. No new import is needed either, because SQLAnyLabel, JSeparator, GridBagConstraints and the insets constants are all in use on this page already.

A test for this should pin down the layout and not the methods. With a page built for a sample trigger, it would walk the panel's children and check that the rows from type to action hold one caption in column 0 and one value in column 1, in order, and that separators sit in rows 1 and 5. That makes twelve labels and two separators in rows 1 to 8. Reading the constraints back probably works through the panel's grid bag layout, but that has to be confirmed first. Opening the dialog once and comparing it by eye is a sensible extra check.

@@ -147,56 +147,30 @@
             _panel.add( _nameLabel, 1, 0, 0, 1, 0.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
             // This separator spans the full row and stretches horizontally under the name row.
-            _panel.add( new JSeparator(), 0, 1, 0, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS );
-
-            _typeTextLabel = new SQLAnyLabel( Support.getString( "LABC_TYPE" ) );
-            _typeLabel = new SQLAnyLabel();
-            _panel.add( _typeTextLabel, 0, 2, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
-            _panel.add( _typeLabel, 1, 2, 0, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
+            _addSeparatorRow( 1 );
+
+            _typeTextLabel = _addCaptionLabel( "LABC_TYPE", 2 );
+            _typeLabel = _addValueLabel( 2 );
 
             // The foreign and primary table rows take their values from names and owners that
             // _init combines through SATable.getDisplayName.
-            _foreignTableTextLabel = new SQLAnyLabel( Support.getString( "LABC_FOREIGN_TABLE" ) );
-            _foreignTableLabel = new SQLAnyLabel();
-            _panel.add( _foreignTableTextLabel, 0, 3, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
-            _panel.add( _foreignTableLabel, 1, 3, 0, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
-
-            _primaryTableTextLabel = new SQLAnyLabel( Support.getString( "LABC_PRIMARY_TABLE" ) );
-            _primaryTableLabel = new SQLAnyLabel();
-            _panel.add( _primaryTableTextLabel, 0, 4, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
-            _panel.add( _primaryTableLabel, 1, 4, 0, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
+            _foreignTableTextLabel = _addCaptionLabel( "LABC_FOREIGN_TABLE", 3 );
+            _foreignTableLabel = _addValueLabel( 3 );
+
+            _primaryTableTextLabel = _addCaptionLabel( "LABC_PRIMARY_TABLE", 4 );
+            _primaryTableLabel = _addValueLabel( 4 );
             // The separator in row 5 divides the table rows from the event, timing and action
             // rows.
-            _panel.add( new JSeparator(), 0, 5, 0, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS );
-
-            _eventTextLabel = new SQLAnyLabel( Support.getString( "LABC_EVENT" ) );
-            _eventLabel = new SQLAnyLabel();
-            _panel.add( _eventTextLabel, 0, 6, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
-            _panel.add( _eventLabel, 1, 6, 0, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
-
-            _timingTextLabel = new SQLAnyLabel( Support.getString( "LABC_TIMING" ) );
-            _timingLabel = new SQLAnyLabel();
-            _panel.add( _timingTextLabel, 0, 7, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
-            _panel.add( _timingLabel, 1, 7, 0, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
-
-            _actionTextLabel = new SQLAnyLabel( Support.getString( "LABC_ACTION" ) );
-            _actionLabel = new SQLAnyLabel();
-            _panel.add( _actionTextLabel, 0, 8, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
-            _panel.add( _actionLabel, 1, 8, 0, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
+            _addSeparatorRow( 5 );
+
+            _eventTextLabel = _addCaptionLabel( "LABC_EVENT", 6 );
+            _eventLabel = _addValueLabel( 6 );
+
+            _timingTextLabel = _addCaptionLabel( "LABC_TIMING", 7 );
+            _timingLabel = _addValueLabel( 7 );
+
+            _actionTextLabel = _addCaptionLabel( "LABC_ACTION", 8 );
+            _actionLabel = _addValueLabel( 8 );
 
             // This fixed 300 by 100 area in column 1 of row 9 gives the page a base size, because
             // it has zero weight and does not stretch.
@@ -209,6 +183,49 @@
 
             // _init runs last so that every label it writes to already exists.
             this._init();
+        }
+
+
+        /**
+         * Creates a caption label and adds it to the first column of a row.
+         *
+         * @param   resourceKey     the key of the resource string that holds the caption.
+         * @param   row             the grid row.
+         * @return  the label that was added.
+         */
+        private SQLAnyLabel _addCaptionLabel( final String resourceKey, final int row )
+        {
+            SQLAnyLabel label = new SQLAnyLabel( Support.getString( resourceKey ) );
+            _panel.add( label, 0, row, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
+            return label;
+        }
+
+
+        /**
+         * Creates an empty value label and adds it beside the caption, across the rest of the row.
+         *
+         * @param   row     the grid row.
+         * @return  the label that was added.
+         */
+        private SQLAnyLabel _addValueLabel( final int row )
+        {
+            SQLAnyLabel label = new SQLAnyLabel();
+            _panel.add( label, 1, row, 0, 1, 0.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
+            return label;
+        }
+
+
+        /**
+         * Adds a horizontal separator that spans a whole row.
+         *
+         * @param   row     the grid row.
+         */
+        private void _addSeparatorRow( final int row )
+        {
+            _panel.add( new JSeparator(), 0, row, 0, 1, 0.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS );
         }
 
 
